Saving a prescription agreement template, or adding or renaming a category, sends whatever the screen hands over straight to the server. A blank template name, an empty drug selection, a negative total fee or a blank category name costs a round trip. The user then gets back whatever the server says, if it rejects the input at all.

The presenter should check these required fields before any request starts. It should report the problem through the screen's normal error message and send nothing. Valid input must still go out exactly as it does today.

Right now every public method of this presenter does the same thing. It takes its parameters, passes them to the matching DataManager call, composes RxUtils.rxSchedulerHelper(), subscribes a BaseObserver built with mView and hands the result to addSubscribe. The comment inside addPrescribe says this outright: the seven values reach DataManager.addPrescribe "unchecked". editPrescribe sends the same values behind prescribe_id. add_category and edit_category pass their title through untouched. Nothing in the presenter stops a request that cannot be meaningful.

The cause is simply that there is no local check anywhere on the path. The view learns of a problem only through onFailure. That shows e.getMessage(), the server's wording or a network error. Or it learns through onSuccess, if the server accepts an empty title. The screen probably does some checking of its own, but that still has to be checked. Even if it does, the presenter is the one place both save paths and both category-naming paths pass through. So it is the natural place to refuse input that no server could sensibly store.

I want to catch four things. A blank template title. A blank drugs_ids string, which means no drugs were chosen. A negative total_fee. A blank category title in add_category and edit_category. For the two prescription methods the checks are identical, so I put them in one private helper, checkPrescribe. It returns the message to show, or null when the fields can be sent. A second small private helper, isBlank, treats null or whitespace-only text as blank. The category methods use isBlank directly, because they only have one field to check. Both helpers are private, so nothing outside the class can come to depend on them.

On a failed check the method calls mView.showErrorMsg with a short message and returns before addSubscribe. I use showErrorMsg because every onFailure callback here already uses it, so the screen shows these problems the same way it shows server rejections. This needs no new method on AddPrescriptionAgreementTemplateContract.View. The activity implementing that contract keeps compiling unchanged, and so does the factory that builds the presenter from a DataManager.

There are other ways to do this. I could throw IllegalArgumentException, but the activity calls these methods from UI code and would crash rather than show a message. I could put the checks in DataManager, but AddCommonlyUsedPrescriptionPresenter issues the same requests through it. It probably has its own expectations, and changing shared data access for one screen is the wrong layer. I could trim the title before sending, but that would change what the server stores for input that is accepted today. So accepted values still go out exactly as received. Only the check looks at the trimmed text.

Take a concrete call: addPrescribe("", "tips", "12,15", 1, "3", 2, 30.0f). Today it builds the request with an empty title, and the outcome depends on the server. Either show_addPrescribe_success fires with the server's message, or showErrorMsg fires with the server's error. With the check, checkPrescribe returns "请输入模板名称", showErrorMsg receives that, and DataManager.addPrescribe is never called. Another call: addPrescribe("Cold", "", "12", 1, "3", 2, -5f) fails on the fee and shows "处方金额不能为负数". A valid call such as addPrescribe("Cold", "", "12", 1, "3", 2, 30.0f) passes every check and takes the same path it takes now. That includes the empty tips, because tips stays optional.

For the category side, edit_category(7, 1, "   ") today sends the whitespace title. On success it calls show_edit_category_success with the message and id 7. With the check it shows "请输入分类名称" and sends nothing, so show_edit_category_success does not fire. add_category behaves the same way. del_category, getCategoryList and getDefaultDrugsShop take no user-typed text, so they stay as they are.

There are some edge cases. A null title or null drugs_ids counts as blank, so no NullPointerException reaches the caller. A total_fee of exactly 0 is allowed, because the check is total_fee < 0. NaN also passes, because every comparison with NaN is false. That is the same as today and is the server's business. I deliberately leave tips, category_id, drug_classify_id and type unchecked. I cannot tell from this code which of them the server treats as optional, and guessing could block saves that work now.

The comments need mending. The class comment says "Each method builds its request from the DataManager", which stops being the whole truth. I amend it to say that the methods that send a request build it that way. I also add a sentence saying which methods check which fields first. The addPrescribe comment's word "unchecked" becomes false, so it now says the values go out once checkPrescribe accepts them. editPrescribe's comment now says its values are checked and sent as in addPrescribe. The comments in add_category and edit_category gain a line about the blank-title check.

A test should use a mocked DataManager and a mocked view. It should pin down four things. A blank or null title, a blank drugs_ids and a negative total_fee each produce showErrorMsg with the matching message, with no interaction with DataManager, for both addPrescribe and editPrescribe. Blank category titles do the same for add_category and edit_category. Valid input still reaches DataManager with exactly the arguments given, including an untrimmed title with surrounding spaces. A zero fee is accepted.

@@ -2,11 +2,14 @@
  * Backs the screen for a prescription agreement template: it saves or edits the prescription,
  * loads the default pharmacy list, and loads, adds, edits and deletes categories. It issues the
  * same prescription and category requests, with same-named view callbacks, as
- * AddCommonlyUsedPrescriptionPresenter, and adds getDefaultDrugsShop. Each method builds its
- * request from the DataManager, composes RxUtils.rxSchedulerHelper(), subscribes a BaseObserver
- * built with mView and hands it to addSubscribe. Success reaches a view method specific to the
- * request, and failure reaches showErrorMsg. Calls share no state except the injected DataManager
- * and mView.
+ * AddCommonlyUsedPrescriptionPresenter, and adds getDefaultDrugsShop. Each method that sends a
+ * request builds it from the DataManager, composes RxUtils.rxSchedulerHelper(), subscribes a
+ * BaseObserver built with mView and hands it to addSubscribe. Success reaches a view method
+ * specific to the request, and failure reaches showErrorMsg. Calls share no state except the
+ * injected DataManager and mView.
+ * Before building a request, addPrescribe and editPrescribe check title, drugs_ids and total_fee,
+ * and add_category and edit_category check title; a blank text or a negative fee is reported
+ * through showErrorMsg and no request is sent.
  */
 package com.garrovia.doctor.presenter.home;
 
@@ -40,6 +43,27 @@
     }
 
     /**
+     * Checks the template fields shared by addPrescribe and editPrescribe before any request is
+     * built. Returns the message to show, or null when the fields can be sent.
+     */
+    private String checkPrescribe(String title, String drugs_ids, float total_fee) {
+        if (isBlank(title)) {
+            return "请输入模板名称";
+        }
+        if (isBlank(drugs_ids)) {
+            return "请添加药品";
+        }
+        if (total_fee < 0) {
+            return "处方金额不能为负数";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 保存
      * @param title
      * @param tips
@@ -52,8 +76,13 @@
     @Override
     public void addPrescribe(String title, String tips, String drugs_ids, int type, String category_id, int drug_classify_id, float total_fee) {
         // title, tips, drugs_ids, type, category_id, drug_classify_id and total_fee reach
-        // DataManager.addPrescribe in the order received, unchecked; the view hears back only the
-        // server message.
+        // DataManager.addPrescribe in the order received once checkPrescribe accepts title,
+        // drugs_ids and total_fee; the view hears back only the server message.
+        String error = checkPrescribe(title, drugs_ids, total_fee);
+        if (error != null) {
+            mView.showErrorMsg(error);
+            return;
+        }
         addSubscribe(mDataManager
                 .addPrescribe(title,tips,drugs_ids,type,category_id,drug_classify_id,total_fee)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -85,7 +114,12 @@
     @Override
     public void editPrescribe(int prescribe_id, String title, String tips, String drugs_ids, int type, String category_id, int drug_classify_id, float total_fee) {
         // prescribe_id goes first to select the prescription to change; the other seven values are
-        // sent as in addPrescribe.
+        // checked and sent as in addPrescribe.
+        String error = checkPrescribe(title, drugs_ids, total_fee);
+        if (error != null) {
+            mView.showErrorMsg(error);
+            return;
+        }
         addSubscribe(mDataManager
                 .editPrescribe(prescribe_id,title,tips,drugs_ids,type,category_id,drug_classify_id,total_fee)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -160,7 +194,11 @@
     @Override
     public void add_category(int type, String title) {
         // Success carries only the server message, so a new category's id does not come back from
-        // this call.
+        // this call. A blank title is refused before any request is sent.
+        if (isBlank(title)) {
+            mView.showErrorMsg("请输入分类名称");
+            return;
+        }
         addSubscribe(mDataManager
                 .add_category(type,title)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -188,7 +226,12 @@
     @Override
     public void edit_category(final int id, int type, String title) {
         // id is final so the success callback can send it back with the message, letting the view
-        // update the right category; type and title go only into the request.
+        // update the right category; type and title go only into the request. A blank title is
+        // refused as in add_category.
+        if (isBlank(title)) {
+            mView.showErrorMsg("请输入分类名称");
+            return;
+        }
         addSubscribe(mDataManager
                 .edit_category(id,type,title)
                 .compose(RxUtils.rxSchedulerHelper())
